The smart orders tests only check the section's text after Driving is chosen. Walking is picked on the way to placing an order, but nothing checks what the section then shows, and Cycling is never picked at all. A section that always showed the first travel mode, or paired a mode with another mode's time, could go unnoticed. Please cover all three modes: after each choice the summary should show that mode with its own time and neither of the other two. Choosing Walking should also be confirmed as the saved travel type, as Driving already is.

The popup check in the driving test already states what the app offers at the fixed test location: Driving at 4 min, Walking at 25 min and Cycling at 8 min. After that, only Driving is followed through to the summary, where the test expects "Driving • 4 min" and DRIVING in Preferences. The order test clicks Walking, returns to OrderActivity and goes straight on to the place order button, so whatever the section displays at that moment is never looked at.

The weakness is that Driving is the first row of the popup. Suppose the section ignored the choice and always rendered the first row. Choosing Driving would give "Driving • 4 min" and the present assertion would pass. Choosing Walking in the order test would also give "Driving • 4 min", and no line between that click and the place order button would object. With the new check, the Walking choice requires "Walking • 25 min" to be shown, so the same fault fails there.

The second half of the check is the absence of the other modes. For Cycling, I expect "Cycling • 8 min" to be shown, and "Driving • 4 min" and "Walking • 25 min" not to be. Without the negative part, a section that kept an earlier label beside the new one would still satisfy a plain shows call. Comparing name == mode with the result of driver.shows for each entry covers both directions in one assertion, and the message still carries driver.texts(), as the current assertions do.

I put this into a helper, choose, because the click, the return to OrderActivity and the look at the section would otherwise be written out in four tests. It sits next to switchOn, which already does the same kind of job for the switch. A single parameterised test over the modes is the other obvious shape, but the class runs with RobolectricTestRunner, and looping over modes inside one test would mean starting the app several times or reopening the popup. Separate tests keep each start clean and name the mode that broke.

The helper deliberately does not call driver.reach for PopupActivity itself. The driving test has to reach the popup first so that it can read the list of modes, and a second reach for the same popup might wait for another activity; that depends on AppDriver and would have to be checked. Leaving that step with the caller keeps the sequence of driver calls in the driving and order tests exactly as it is today, with only assertions added after the return to the summary.

The times live in a map inside choose, while the popup assertion keeps its literal list. That repeats three numbers, but I prefer it to deriving one from the other, because the popup text and the section text are separate outputs and each should be compared with something written down independently. The times hold only for the location that openSummary fixes, so the helper's comment says so. Anyone who moves that location has to update both places.

For Walking, the new test also asserts that Preferences.getSmartOrderTravelType returns WALKING, which mirrors the DRIVING assertion. For Cycling, I check the section only. The matching TravelType constant is not used in these tests, and I would rather confirm its name than guess it, so the saved value for Cycling remains open. Its time is still a useful case: 8 min lies between 4 and 25, so a section that fell back to the fastest or the slowest mode would fail.

In the order test, the Walking choice goes through the same helper, which means the section is verified just before the order is placed. If that test later fails on the order itself, it is already clear that the chosen mode reached the summary. The header comment describes the other helpers, so it gains a sentence about choose as well. No application code changes, and no existing expectation is dropped: "Driving • 4 min" is still required after choosing Driving.

@@ -3,6 +3,8 @@
  * after switching it on, an order placed with a location trigger, and the permission prompt when
  * location is denied. openSummary turns the feature on in remote config, fixes the device location
  * and orders a salad. switchOn waits past the section's tap guard before pressing its switch.
+ * choose picks a travel mode in the popup and checks that the section shows that mode alone, with
+ * its time.
  * stop() sets the remote config key back to null so the feature stays off in later tests.
  */
 package com.dorrifen.jobs
@@ -71,6 +73,19 @@
         driver.settle()
     }
 
+    /**
+     * Picks a mode in the open travel type popup, then checks that the section shows that mode with
+     * its time and neither of the others. The times hold for the location openSummary fixes.
+     */
+    private fun choose(mode: String) {
+        val times = mapOf("Driving" to "4 min", "Walking" to "25 min", "Cycling" to "8 min")
+        driver.click(mode)
+        driver.reach(OrderActivity::class.java)
+        times.forEach { (name, time) ->
+            assertEquals(driver.texts().toString(), name == mode, driver.shows("$name \u2022 $time"))
+        }
+    }
+
     @Test
     fun withNoLocationYetTheSummaryStillOpens() {
         // This follows openSummary's path without locate, so the summary must open and show the
@@ -98,10 +113,26 @@
         // The popup lists each travel mode with its time. Choosing Driving shows it in the section
         // and saves DRIVING as the smart order travel type in Preferences.
         assertTrue(driver.texts().toString(), driver.texts().joinToString().contains("Driving, 4 min, Walking, 25 min, Cycling, 8 min"))
-        driver.click("Driving")
-        driver.reach(OrderActivity::class.java)
-        assertTrue(driver.texts().toString(), driver.shows("Driving \u2022 4 min"))
+        choose("Driving")
         assertEquals(TravelTypeModel.TravelType.DRIVING, Preferences.getSmartOrderTravelType(driver.app))
+    }
+
+    @Test
+    fun walkingShowsItsOwnTimeAndIsSavedAsTheTravelType() {
+        switchOn(openSummary())
+        driver.reach(PopupActivity::class.java)
+        // Driving is the first mode in the popup, so a section that ignored the choice fails here.
+        choose("Walking")
+        assertEquals(TravelTypeModel.TravelType.WALKING, Preferences.getSmartOrderTravelType(driver.app))
+    }
+
+    @Test
+    fun cyclingShowsItsOwnTimeInTheSmartOrdersSection() {
+        switchOn(openSummary())
+        driver.reach(PopupActivity::class.java)
+        // Cycling's time lies between the other two, so a section that fell back to the fastest or
+        // the slowest mode fails here.
+        choose("Cycling")
     }
 
     @Test
@@ -110,8 +141,7 @@
         WorkManager.initialize(driver.app, Configuration.Builder().setExecutor { }.build())
         switchOn(openSummary())
         driver.reach(PopupActivity::class.java)
-        driver.click("Walking")
-        driver.reach(OrderActivity::class.java)
+        choose("Walking")
         driver.click(R.id.button_place_order)
         val core = MenuCoreModule.get()
         // Polls until the core holds an order and takes the last one as the order just placed.
